The follow income column of a stock row can mislead the reader. An income that cannot be parsed, such as an empty string, appears as a black "0.00%", just like a stock that really has not moved. A text such as "NaN" appears as an orange "NaN%", as if it were a gain. A tiny loss that rounds to nothing appears as a green "-0.00%".

Show "---" in black when there is no usable income, and a plain black "0.00%" whenever the rounded income is zero. All other incomes must keep today's text and colour.

The follow income column has to express three things: a direction, a flat result, and the absence of a result. At present setUIData builds a string called income and then picks the colour by inspecting that string. Exactly "0.00" is black, a leading "-" is green, and everything else is orange. The colour therefore depends on how the number happens to be formatted, and the absence of a value has no representation of its own.

The first fault is the fallback. When toFloatOrNull returns null, the elvis operator supplies "0.00", so an empty followIncome is displayed as "0.00%" in black. A followIncome of "0" gives precisely the same output. A user cannot tell a stock that stayed flat from one whose income is missing. The same method already treats a missing stock code more honestly, because it shows "---" there, so the row has a convention that the income column simply does not follow.

The second fault is that parsing can succeed without giving a usable number. The text "NaN" is accepted by toFloatOrNull, formats as "NaN", matches neither of the first two branches, and ends up as an orange "NaN%". A very large value such as "1e37" is a finite Float, but multiplying it by 100 overflows to infinity, and the column then reads "Infinity%" in orange. The check for a usable number therefore belongs after the scaling, not only after the parsing.

The third fault is negative zero. For "-0.00001" the scaled value is about -0.001, which "%.2f" turns into "-0.00", so the row shows "-0.00%" in green. The mirror value "0.00001" shows "0.00%" in black. Two movements of the same size, both too small to display, are treated differently. I want zero after rounding to mean flat, whichever side the value came from.

I could patch the existing when with extra comparisons for "-0.00", "NaN" and "Infinity", but that would deepen the reliance on string shapes that causes the trouble. Instead I put the decision in one private function, incomeDisplay, which returns the text and the colour together in a small IncomeDisplay class. It scales the parsed value first and returns the "---" placeholder in black if the result is null, NaN or infinite. Otherwise it formats the absolute value, treats a magnitude of "0.00" as flat, and takes the direction from the sign of the number. The minus sign is put back only for a real loss.

Formatting the absolute value must not disturb ordinary incomes. The "%.2f" conversion rounds half up on the magnitude, so a negative number and its positive counterpart get the same digits, and restoring the "-" gives the text the column has today. I also keep the Float parsing and the multiplication by 100 as they are. Moving to BigDecimal would be tempting for accuracy, but it could change the last digit of some incomes and would accept a slightly different set of input texts, and neither of those is wanted here. Locale.US stays too, so the separator remains a dot.

Two inputs show the difference. For "-0.00001" the present lines give "-0.00%" in green, while the new ones compute a magnitude of "0.00" and give "0.00%" in black. For an empty string the present lines give "0.00%" in black, and the new ones give "---" in black with no percent sign. By contrast, "0.1234" still gives "12.34%" in orange and "-0.1234" still gives "-12.34%" in green.

The placeholder is now needed in two columns, so I give it one name, NO_VALUE, and use it for the stock code as well, whose output does not change. The percent sign has to move into incomeDisplay, because setUIData can no longer append it to every text. The comment at the top of the file needs to mention the placeholder. The signature of setUIData stays the same, and IMChatStockPoolCardItemView, which inflates the row layout and casts the result to CardStockItemView, needs no change. One thing still has to be checked on a device: mFollowIncome is a DigitalTextView, and its font probably draws three dashes properly, since it already has to draw a minus sign.

A test should go through setUIData on an inflated row and read both the text and the text colour of the income view. It should pin an ordinary gain and an ordinary loss, "0", "-0.00001", an empty string, "NaN" and "1e37". A loss just large enough to be displayed, such as "-0.0001", is also worth including, because it must remain "-0.01%" in green and so guards the boundary with the flat case.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock row of a stock-pool card: name, code, days followed, and follow income as a
- * coloured percentage. The child views are looked up in onFinishInflate, so setUIData works only
- * after inflation, and a null item leaves the row unchanged.
+ * coloured percentage, or "---" when the income is not a usable number. The child views are
+ * looked up in onFinishInflate, so setUIData works only after inflation, and a null item leaves
+ * the row unchanged.
  */
 package com.welvevik.train.im.view
 
@@ -19,7 +20,18 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 class CardStockItemView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        // Stands in for a value that is missing or cannot be shown.
+        const val NO_VALUE = "---"
+        const val ZERO_PERCENT = "0.00"
+    }
+
+    // The complete text of the income column and the colour resource that goes with it.
+    private class IncomeDisplay(val text: String, val color: Int)
 
     private lateinit var mStockName: TextView
     private lateinit var mStockCode: TextView
@@ -35,41 +47,37 @@
     }
 
 
+    // followIncome is a fraction, scaled by 100 and formatted with two decimals in Locale.US so
+    // the separator is always "."; "0.1234" gives "12.34%". An income that rounds to zero is flat
+    // and black, whatever its sign; otherwise a loss is green and a gain is orange.
+    private fun incomeDisplay(followIncome: String): IncomeDisplay {
+        val percent = followIncome.toFloatOrNull()?.let { it * 100 }
+        // Checked after scaling, because a huge fraction can overflow to infinity.
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            return IncomeDisplay(NO_VALUE, ColorRes2.tg_black_323232)
+        }
+        val magnitude = String.format(Locale.US, "%.2f", abs(percent))
+        return when {
+            magnitude == ZERO_PERCENT -> IncomeDisplay("$magnitude%", ColorRes2.tg_black_323232)
+            percent < 0 -> IncomeDisplay("-$magnitude%", ColorRes2.tg_green_07c160)
+            else -> IncomeDisplay("$magnitude%", ColorRes2.tg_orange_fa5128)
+        }
+    }
+
     fun setUIData(item: ExtCardInfo.StockItem?, position: Int) {
         if (item != null) {
             mStockName.text = item.stockName
 
             // A null or empty code shows "---" instead of a blank.
             mStockCode.text = if (item.stockCode.isNullOrEmpty()) {
-                "---"
+                NO_VALUE
             } else {
                 item.stockCode
             }
             mFollowDays.text = "${item.followDays}天"
-            // followIncome is a fraction, scaled by 100 and formatted with two decimals in
-            // Locale.US so the separator is always "."; "0.1234" gives "12.34", and text that does
-            // not parse falls back to "0.00".
-            var income = item.followIncome.toFloatOrNull()?.run {
-                String.format(Locale.US, "%.2f", item.followIncome.toFloat() * 100)
-            } ?: "0.00"
-
-            var color: Int
-            // The colour comes from the formatted text, not the number: exactly "0.00" is black, a
-            // leading "-" is green, anything else orange, so a tiny loss like -0.00001 formats as
-            // "-0.00" and shows green.
-            when {
-                income == "0.00" -> {
-                    color = ColorRes2.tg_black_323232
-                }
-                income.startsWith("-") -> {
-                    color = ColorRes2.tg_green_07c160
-                }
-                else -> {
-                    color = ColorRes2.tg_orange_fa5128
-                }
-            }
-            mFollowIncome.text = "$income%"
-            mFollowIncome.setTextColor(resources.getColor(color))
+            val income = incomeDisplay(item.followIncome)
+            mFollowIncome.text = income.text
+            mFollowIncome.setTextColor(resources.getColor(income.color))
         }
     }
 }
